When saving a notification setting fails, whether because the request fails or there is no network, the view gets only a null entity and an error text. Nothing says which setting was lost, and the chosen value is gone, so the user has to find the switch or time and set it again. Let the screen resend whatever did not go through by calling retryFailedSaves() on the presenter, which should also tell it how many settings were resent. A newer choice for the same setting must never be overwritten by an older one. Existing calls and reports stay as they are.

A save goes out as one request per key and value, and the comment at the top of the method says the view matches each reply by the key it carries. That works only when there is a reply. In the failure callback the view receives a null entity, the error text and false; in the no-network callback it receives a null entity, the text and true. Neither carries the key, and the presenter holds nothing but its view, so once either callback has run the key and value the user picked are no longer held by the presenter.

The gap could be closed by passing the key to the view along with the error, but that means changing the signature of resultOfSave, which belongs to the contract and to every view that implements it. The presenter already knows both strings at the moment a save fails, because they are the arguments of the call that created the listener. Remembering them here keeps the contract untouched and leaves every present report exactly as it is. The cost is that the new method is reachable only through the presenter's own class until the contract declares it. NotifyActivity creates the presenter with new NotifyTaskPresenter(this), so it can keep that reference if it wants to offer a resend.

I keep failed saves in a map from key to value. A list of attempts would be wrong, since these are settings: if the same key fails twice with different values, only the last choice matters. A linked map also resends the keys in the order in which they failed, which makes the behaviour predictable and easy to test. Recording happens before the view is told, so a view that reacts to the error straight away already finds the save waiting.

The delicate case is overlapping requests for one key. Suppose save("notice_voice", "1") is still under way when the user switches back and save("notice_voice", "0") goes out and succeeds, and then the first request fails. If every failure were recorded, a later resend would post "1" and undo the newer choice. So each save takes a number, the latest number per key is kept, and a failure is remembered only if its number is still the latest for that key. Starting a new save for a key also drops any failed value stored for it, because the new value replaces it.

Take a single save("notice_voice", "1") with no network. Under the present lines the view gets null, the text and true, and the presenter keeps nothing. Under the new lines the view gets the same three arguments, and the map holds "1" under "notice_voice". Calling retryFailedSaves() then posts that pair again through save and returns 1. If nothing has failed, it posts nothing and returns 0, which lets the screen tell the user that there is nothing to resend.

The resend has to walk over a copy of the map. Each call to save removes its key from the map, and a no-network callback may well run before doPost returns and put the key back, so iterating over the live map would break. With the copy, a save that fails again is simply remembered again. The method is meant to follow a user action: a view that called it unconditionally from its own error handling would keep resending for as long as the network is down, so I leave the decision to the caller and add no automatic retry.

Only failures that reach the two error callbacks count. A reply in which the server refuses the value still arrives as a response, and resending the same value would probably be refused again, so it is not remembered. The maps are plain, unsynchronised ones, because the callbacks report directly to the view and so probably run on the main thread; that still has to be checked in the HTTP helper.

Tests should pin down that both error callbacks make a save resendable, that a second failure of one key leaves only its newest value, and that a late failure of an older save is ignored once a newer one has been posted. They should also check the returned count, including 0, and a resend that fails immediately and can be resent once more. The arguments given to resultOfSave on failure should be asserted as well, since they must not move.

@@ -3,7 +3,7 @@
  * view. The constructor registers itself with the view through setPresenter. getSettings posts an
  * empty base request to user_setting/info/, and save posts a key and value to
  * user_setting/update/; both parse the reply with Gson and report through the view's result
- * methods.
+ * methods. Saves that fail are remembered by key, and retryFailedSaves posts them again.
  */
 package com.beltebex.two.view.setting.notify;
 
@@ -16,6 +16,10 @@
 import com.beltebex.two.listeners.HttpResponseListener;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description : 消息推送 - 处理
  */
@@ -23,6 +27,14 @@
 public class NotifyTaskPresenter implements NotifyTaskContract.PresenterInterface {
 
     private NotifyTaskContract.ViewInterface viewInterface;
+
+    // Key and value of each save that got no reply, in the order in which they failed.
+    private final Map<String, String> failedSaves = new LinkedHashMap<>();
+
+    // Number of the newest save per key, so that a late failure of an older one is ignored.
+    private final Map<String, Integer> latestSaves = new HashMap<>();
+
+    private int saveCount = 0;
 
     public NotifyTaskPresenter(NotifyTaskContract.ViewInterface viewInterface) {
         this.viewInterface = viewInterface;
@@ -59,7 +71,12 @@
     }
 
     @Override
-    public void save(String k, String val) {
+    public void save(final String k, final String val) {
+        final int saveNumber = ++saveCount;
+        latestSaves.put(k, saveNumber);
+        // The new value replaces one that failed earlier for the same key.
+        failedSaves.remove(k);
+
         // Requests are not queued or merged: each toggle or time pick posts its own request, and
         // the view matches each reply by the key it carries.
         HttpUtils.getInstance().doPost(ServerInterface.getServerApi("user_setting/update/"), getRequestJson(k, val), new HttpResponseListener() {
@@ -72,14 +89,37 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                rememberFailedSave(k, val, saveNumber);
                 viewInterface.resultOfSave(null, errorMessage, false);
             }
 
             @Override
             public void noNetwork(String errorMessage) {
+                rememberFailedSave(k, val, saveNumber);
                 viewInterface.resultOfSave(null, errorMessage, true);
             }
         });
+    }
+
+    /**
+     * Posts every failed save again, with the newest value of each key. The results reach the
+     * view as for any other save.
+     *
+     * @return how many settings were posted again, 0 if none had failed
+     */
+    public int retryFailedSaves() {
+        // save changes failedSaves, so the loop runs over a copy.
+        Map<String, String> retries = new LinkedHashMap<>(failedSaves);
+        for (Map.Entry<String, String> retry : retries.entrySet()) {
+            save(retry.getKey(), retry.getValue());
+        }
+        return retries.size();
+    }
+
+    private void rememberFailedSave(String k, String val, int saveNumber) {
+        if (latestSaves.get(k) == saveNumber) {
+            failedSaves.put(k, val);
+        }
     }
 
     /**
